The item activity log can only be read in the order the server pages it: the first load always fetches the first page, and someone who wants the far end of a long log has to scroll through everything before it. Let a screen ask for the same log read from its end, starting with the last entry of the last page and working back to the first, without knowing the number of pages beforehand. Refreshing should keep the reader at the page they are on. Reading in the present order stays the default, and existing callers get what they get today.

Today `load` turns a missing key into `STARTING_PAGE_INDEX` and requests that page. The page it builds always has the lower index as `prevKey` and the higher one as `nextKey`, with the entries in the order the response holds them. Everything about the direction is therefore fixed inside this class, and a caller has nothing to set. The page index is zero-based, so the far end of a log with `totalPages` 3 is page 2, reached only after pages 0 and 1.

Paging does let a caller supply an initial key, so one could start at the last page and let the list prepend. That fails on two counts. The caller would need the page count before the first request, and only a response carries it. The entries would also still run forwards within each page, so the last entry would sit at the bottom of the list. The source is where the count arrives and where the keys are made, so the direction belongs here.

I add a constructor parameter, `startFromEnd`, last in the list and defaulting to false. The repository's factory builds this source with four positional arguments, so it compiles unchanged and keeps the present direction. A screen that goes through that factory will later need the choice passed along there. That is a separate step; here I only make the source capable of it.

The awkward part is the first load. With no key and `startFromEnd` set, I request the starting page as now and read `totalPages` from a successful response. If the last index is higher than the page just fetched, I fetch that last page and carry on with its response. If the log has one page, or the count is missing, or the result is not a success, the first response goes into the existing `when` as it stands. A failure on the count request is thus reported just like any other failed load, and nothing is requested twice for a short log.

That costs one more request on an unkeyed load of a log with several pages. I accept it because every later append or prepend has a key and needs a single request. Guessing a huge page index to save the call would rest on how the server treats indexes out of range, which I do not want to depend on. Since the same repository call is now made from two spots, I move its arguments into a small private function so that both requests are sure to have the same scope and page size.

For the page itself I leave the existing key arithmetic alone and turn the finished page around afterwards. Reading backwards, the next page is the lower index and the previous one is the higher, so the two keys swap and the entries are reversed. This keeps one set of bounds checks for both directions; writing a second pair of conditions for the backward case would invite them to drift apart.

Take three pages, with g and h on the last. Under the present lines an unkeyed load fetches page 0 and gives `prevKey` null and `nextKey` 1. With `startFromEnd` it fetches page 0, learns the count, fetches page 2, and gives h then g with `prevKey` null and `nextKey` 1. The next load has key 1 and gives `prevKey` 2 and `nextKey` 0, and the load of page 0 gives `nextKey` null, which ends the list.

`getRefreshKey` has to follow the direction too. It now adds 1 to `prevKey` or subtracts 1 from `nextKey`. On the middle page above, read backwards, `prevKey` is 2, and the present sum would give 3, a page past the end. With a step of -1 it gives 1, the right page. On the last page `prevKey` is null and `nextKey` 1 minus -1 gives 2, also right. When both keys are null, the refresh key is null and the load looks up the end afresh, which is what I want if the log has grown.

The log can change between the two requests. The keys are computed from the second response, so if it reports more pages, `prevKey` is set and the newer end can still be prepended. If the log has shrunk and the server answers with an empty list, the lower key still leads back to earlier pages. Entries shifting between pages while someone reads can cause gaps or repeats, a limit that index-based paging probably has in the forward direction as well.

Tests should pin both directions with a fake repository: the requested indexes, 0 then 2 for three pages and only 0 for one page; the reversed entries; the swapped keys on the last, middle and first page; and the refresh key for each of those. A failure on the first request should produce one call and an error result. The default should be checked with a keyless load that makes one call and keeps the order of the response.

@@ -2,7 +2,8 @@
  * Loads an item's activity log page by page for Paging 3, keyed by a zero-based page index. Each
  * load asks ItemRepository for one page of PAGE_SIZE entries scoped by space, board and item. The
  * Resource result becomes a Page, a CustomError or Invalid, and page keys come from the response's
- * totalPages.
+ * totalPages. With startFromEnd the log is read backwards, from the last entry of the last page to
+ * the first entry of the first page.
  */
 package com.valvivik.android.data.model.item_activity_log
 
@@ -18,10 +19,16 @@
     private val spaceId: Long,
     private val boardId: Long,
     private val itemId: Long,
+    // Reads the log from its last entry back to its first instead of in the server's order.
+    private val startFromEnd: Boolean = false,
 ) : PagingSource<Int, ActivityDTO>() {
+    // How the page index changes from one loaded page to the next.
+    private val pageStep = if (startFromEnd) -1 else 1
+
     /**
      * Steps from the neighbour keys of the page nearest the anchor. For example, prevKey 2 gives
-     * 3, and on the first page prevKey is null, so nextKey 1 gives 0.
+     * 3, and on the first page prevKey is null, so nextKey 1 gives 0. With startFromEnd the keys
+     * run the other way: prevKey 2 gives 1, and on the last of 3 pages nextKey 1 gives 2.
      */
     override fun getRefreshKey(state: PagingState<Int, ActivityDTO>): Int? =
         state
@@ -30,24 +37,32 @@
                 state
                     .closestPageToPosition(anchorPosition)
                     ?.prevKey
-                    ?.plus(1)
+                    ?.plus(pageStep)
                     ?: state
                         .closestPageToPosition(anchorPosition)
                         ?.nextKey
-                        ?.minus(1)
+                        ?.minus(pageStep)
             }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActivityDTO> {
         return try {
-            val pageIndex = params.key ?: STARTING_PAGE_INDEX
-            val response =
-                itemRepository.getItemActivities(
-                    spaceId = spaceId,
-                    boardId = boardId,
-                    itemId = itemId,
-                    page = pageIndex,
-                    pageSize = PAGE_SIZE,
-                )
+            var pageIndex = params.key ?: STARTING_PAGE_INDEX
+            var response = fetchPage(pageIndex)
+            if (startFromEnd && params.key == null) {
+                // Only a response tells how many pages there are. A log of one page, or a failed
+                // request, is handled from this first response.
+                val lastPageIndex =
+                    (response as? Resource.Success<ActivitiesResp?>)
+                        ?.data
+                        ?.activities
+                        ?.totalPages
+                        ?.minus(1)
+                        ?: pageIndex
+                if (lastPageIndex > pageIndex) {
+                    pageIndex = lastPageIndex
+                    response = fetchPage(pageIndex)
+                }
+            }
             when (response) {
                 is Resource.Success<ActivitiesResp?> -> {
                     val data = response.data
@@ -78,7 +93,7 @@
                                 data = content,
                                 prevKey = if (pageIndex > 0) pageIndex - 1 else null,
                                 nextKey = if (pageIndex < totalPages - 1) pageIndex + 1 else null,
-                            )
+                            ).inReadingOrder()
                     }
                 }
 
@@ -100,4 +115,21 @@
             LoadResult.Error(throwable = http)
         }
     }
+
+    private suspend fun fetchPage(pageIndex: Int) =
+        itemRepository.getItemActivities(
+            spaceId = spaceId,
+            boardId = boardId,
+            itemId = itemId,
+            page = pageIndex,
+            pageSize = PAGE_SIZE,
+        )
+
+    /** With startFromEnd, reverses the entries and swaps the neighbour keys. */
+    private fun LoadResult.Page<Int, ActivityDTO>.inReadingOrder(): LoadResult.Page<Int, ActivityDTO> =
+        if (startFromEnd) {
+            LoadResult.Page(data = data.asReversed(), prevKey = nextKey, nextKey = prevKey)
+        } else {
+            this
+        }
 }
